The Homepage answer links its lists by number: each featured row names a programId and a categoryId, and each program row has an id and a category. The model gives no way to follow those links, so screens that want a category's programs, the program behind a featured row, or whether a program is featured must search the raw, possibly null lists themselves. Those searches can also pair unrelated rows on the 0 that a missing key leaves. The model should answer these questions itself: consistently, in answer order, and without treating a missing id as a real one.

Today the tree is purely passive. Data holds three lists, yayinAkisi, program and featured, and exposes each through a getter that returns exactly what Gson put there. That includes null when the key is absent. The rows below are equally plain: Program carries an int id and an int category, and Featured carries an int programId and an int categoryId next to its podcast list. Nothing in the tree connects these numbers, even though they obviously refer to each other. A featured row is described as a program of a category, and its programId and categoryId can only mean a program row's id and category.

The need comes from that gap. Any screen that wants to show the programs of one category, or open the full program row behind a featured entry, has to loop over getProgram() or getFeatured() itself. It has to remember that either may be null, and decide on its own what a 0 means. The comment on Program's id and category already warns that a missing key or a JSON null leaves 0, which cannot be told apart from a real 0. The comment on Featured says the same of its two numbers. A naive comparison of programId against id therefore joins every featured row that lacks a programId to every program row that lacks an id. That is a silent wrong match rather than a visible failure.

I want the joins to live in the model, next to the data they read. Data is the only object that sees all three lists at once, so it is the natural owner of lookups. The row classes are static nested classes with no reference back to Data, so a Program cannot find its Featured row by itself. The lookups therefore belong on Data, and the rows only gain small predicates about their own fields.

On Data I plan a small, closed set of operations. findProgram takes a program id and returns the matching program row or null. getProgramsInCategory returns the program rows of one category. getCategoryIds returns the distinct categories present in the program list. findFeatured and getFeaturedInCategory do the same jobs on the featured list. findProgramFor and findFeaturedFor go from one row to its partner. Every list they return is a fresh ArrayList in the order of the answer, so the caller can hand it on or change it without touching the parsed data. The return type matters here: the program adapter already takes an ArrayList of HomeModel.Program in its constructor and in updateData. A category's programs can therefore go straight into it.

The central decision is how to treat 0. I could simply compare the ints. But since 0 is also the value of an absent key, a lookup for 0 would return whichever row happens to lack an id. I could change the fields to Integer so that absence becomes null, but that changes what getId, getCategory, getCategoryId and getProgramId return. It also risks an unboxing failure in any caller that reads them as int today, so it is ruled out. The remaining honest option is that the lookups never join on 0. A query for 0 finds nothing, and rows holding 0 are never matched. This can hide a category or program that is truly numbered 0. The existing comments already say such a value cannot be told apart, so refusing to guess is the safer side. The getters keep returning 0 exactly as before, so nothing a caller reads today changes.

To make that rule visible outside the lookups, Program gains hasId and hasCategory, and Featured gains hasProgramId and hasCategoryId. Each is true only when the field is not 0. getCategoryIds uses hasCategory to leave uncategorised rows out of the category list. A screen can use the same predicates when it wants to decide, for example, whether to offer a link at all.

Null handling follows from the Data comment. The lists are null rather than empty when their key is absent, and Gson can put a null element into a list for a JSON null entry. Each lookup therefore treats a null list as empty and steps over null rows. The methods returning a single row give null when nothing matches, which fits the rest of this tree, where every getter that returns an object may return null. The methods returning lists never return null: an absent list, a 0 argument and an empty result all come back as a new empty ArrayList. findProgramFor and findFeaturedFor accept a null row and return null for it, so they can be chained onto a lookup that found nothing.

Take an example answer. The program list holds a row with id 5 and category 2, then a row with no "id" key and category 2. The featured list holds a row with programId 5, then a row with no "programId" key. Under the present code, a caller that searches featured for the second program row's id compares against 0 and finds the second featured row. Those two rows have nothing to do with each other. Under the new lines, findFeaturedFor on that program row calls findFeatured with 0 and returns null. findFeaturedFor on the first program row returns the first featured row.

The same answer shows the category behaviour. getProgramsInCategory with 2 returns both program rows in answer order. The filter compares category, not id, so the missing id does not drop the second row. getCategoryIds returns a single element, 2, because the second 2 is already present. getProgramsInCategory with 0 returns an empty list, even if some rows lack a category, since those rows are exactly the ones whose category is unknown.

Duplicates need a stated rule. If two program rows share an id, findProgram returns the first in answer order, and so does findFeatured for two featured rows with one programId. That is the cheapest definite behaviour and matches how an adapter would show the rows. Linear search is fine here: the Homepage answer is a single screen's worth of rows, and building an index on every call would only add state to a class that deliberately holds none.

Several comments have to change so they stay true. The header says the rows are read only through getters and that no field is set after parsing. The second half still holds, but the first needs to mention the lookups and say they only read. The class comment gains a sentence on featured rows pointing at program rows through programId and categoryId. The Data comment on null lists gains the rule that the lookups treat them as empty. The comments on Program's id and category and on Featured's two numbers gain a note that the new predicates report 0 as missing and that joins skip it. YayinAkisi has no ids and is untouched.

A test should pin down the behaviour above. findProgram and findFeatured should return the first match and null for an unknown id, for 0, and for an answer without the list. The list-returning methods should never return null and should keep answer order. getCategoryIds should be distinct, ordered, and free of 0. A featured row without a programId should never pair with a program row without an id. A null element inside a list should be skipped rather than throw. The lookups should also be checked not to disturb the parsed lists: changing a returned list must leave getProgram() the same.

@@ -1,8 +1,9 @@
 /*
  * Gson maps the Homepage answer into this tree: a data object holding three lists of plain rows
- * that are read only through getters. No field is set after parsing, so each value is what the
- * JSON gave. When a key is missing, the field keeps Gson's default: null for strings and lists,
- * and 0 for ints.
+ * that are read through getters, plus lookups on the data object that join the lists by program
+ * and category id. No field is set after parsing, so each value is what the JSON gave. When a key
+ * is missing, the field keeps Gson's default: null for strings and lists, and 0 for ints. The
+ * lookups never change a field; they only read the lists and build new ones.
  */
 package com.tv360.android.Models;
 
@@ -12,7 +13,8 @@
 
 /**
  * Reads the same Homepage answer as model.home.HomeResponse; "featured" is read only here. A
- * program row's date is the "startDate" key of that answer.
+ * program row's date is the "startDate" key of that answer. Featured rows point at program rows
+ * through programId and categoryId; Data resolves those links.
  */
 public class HomeModel {
 
@@ -28,7 +30,9 @@
     }
 
     /**
-     * Each list is null rather than empty when its key is absent from the answer.
+     * Each list is null rather than empty when its key is absent from the answer. The getters pass
+     * that null on; the lookups treat an absent list as empty and skip null rows, and the ones
+     * that return a list always return a new one, never null.
      */
     public static class Data {
 
@@ -51,6 +55,105 @@
 
         public ArrayList<Featured> getFeatured() {
             return featured;
+        }
+
+        /**
+         * The first program row whose id is programId, or null when no row has it. A programId of
+         * 0 never matches, since 0 is also what a row without an "id" key holds.
+         */
+        public Program findProgram(int programId) {
+            if (program == null || programId == 0) {
+                return null;
+            }
+            for (Program row : program) {
+                if (row != null && row.getId() == programId) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The program rows of one category, in the order of the answer. The list is new and empty
+         * when nothing matches or categoryId is 0.
+         */
+        public ArrayList<Program> getProgramsInCategory(int categoryId) {
+            ArrayList<Program> rows = new ArrayList<>();
+            if (program == null || categoryId == 0) {
+                return rows;
+            }
+            for (Program row : program) {
+                if (row != null && row.getCategory() == categoryId) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * The distinct category ids of the program rows, in the order they first appear. Rows
+         * without a category are left out.
+         */
+        public ArrayList<Integer> getCategoryIds() {
+            ArrayList<Integer> ids = new ArrayList<>();
+            if (program == null) {
+                return ids;
+            }
+            for (Program row : program) {
+                if (row != null && row.hasCategory() && !ids.contains(row.getCategory())) {
+                    ids.add(row.getCategory());
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * The first featured row whose programId is programId, or null when the program is not
+         * featured. As with findProgram, 0 never matches.
+         */
+        public Featured findFeatured(int programId) {
+            if (featured == null || programId == 0) {
+                return null;
+            }
+            for (Featured row : featured) {
+                if (row != null && row.getProgramId() == programId) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The featured rows of one category, in the order of the answer. The list is new and empty
+         * when nothing matches or categoryId is 0.
+         */
+        public ArrayList<Featured> getFeaturedInCategory(int categoryId) {
+            ArrayList<Featured> rows = new ArrayList<>();
+            if (featured == null || categoryId == 0) {
+                return rows;
+            }
+            for (Featured row : featured) {
+                if (row != null && row.getCategoryId() == categoryId) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * The program row a featured row points at, or null when the row is null, has no
+         * programId, or points at no program row of this answer.
+         */
+        public Program findProgramFor(Featured row) {
+            return row == null ? null : findProgram(row.getProgramId());
+        }
+
+        /**
+         * The featured row that points at a program row, or null when the row is null, has no id,
+         * or is not featured in this answer.
+         */
+        public Featured findFeaturedFor(Program row) {
+            return row == null ? null : findFeatured(row.getId());
         }
     }
 
@@ -93,7 +196,8 @@
 
         /**
          * id and category are ints, so a missing key or a JSON null leaves 0, which cannot be told
-         * apart from a real 0.
+         * apart from a real 0. hasId and hasCategory report 0 as missing, and the lookups in Data
+         * never join on it.
          */
         @SerializedName("id")
         private int id;
@@ -120,6 +224,20 @@
 
         public int getCategory() {
             return category;
+        }
+
+        /**
+         * False when id is 0, which is what a row without an "id" key holds.
+         */
+        public boolean hasId() {
+            return id != 0;
+        }
+
+        /**
+         * False when category is 0, which is what a row without a "category" key holds.
+         */
+        public boolean hasCategory() {
+            return category != 0;
         }
 
         public String getProgram() {
@@ -144,7 +262,8 @@
         private String programName;
 
         /**
-         * Both numbers are 0 when their keys are missing.
+         * Both numbers are 0 when their keys are missing. hasProgramId and hasCategoryId report
+         * that, and Data joins these rows to program rows only on a non-zero programId.
          */
         @SerializedName("categoryId")
         private int categoryId;
@@ -170,6 +289,20 @@
             return programId;
         }
 
+        /**
+         * False when programId is 0, which is what a row without a "programId" key holds.
+         */
+        public boolean hasProgramId() {
+            return programId != 0;
+        }
+
+        /**
+         * False when categoryId is 0, which is what a row without a "categoryId" key holds.
+         */
+        public boolean hasCategoryId() {
+            return categoryId != 0;
+        }
+
         public ArrayList<Podcast> getPodcast() {
             return podcast;
         }
